The hand-written cases in the LevelDataReader tests are hard to read. Every reader call repeats the scratch file name "t". The CRLF separator is passed each time a file is written. The file name is spelled once where the file is written and again in every read, with nothing tying the two together. The shipped-files test also builds each map path by inline string concatenation. Each case should state only the level and the segment or field it reads, plus the expected result. Every existing check, message and expected exception must stay exactly as it is.

The test class covers two kinds of case. One kind walks the shipped files under map/. The other writes a small file named "t" into a temporary folder and reads it back through the four static readers. In the second kind, `lineFormats` and `documentedErrors` call `readLineInts`, `readSegmentInts`, `readSegmentIntsQuiet` or `readSegmentIntsSkipBlank` with "t" as the first argument every time. Both tests also open with `file("\r\n", ...)`. `file()` writes to `new File(root, "t")`, so the name the readers use and the name the writer uses are two separate literals. Renaming one would quietly break every read.

The repetition hides what each assertion is about. In a line such as `assertEquals(list(5, 6), readSegmentIntsSkipBlank("t", 6, 3))`, the interesting part is the level 6, the field 3 and the expected 5, 6. The reader name and the "t" take up most of the line. The CRLF separator is the same story. The comment in `file()` explains that CRLF makes each string a level line and that LF alone collapses the file into one line. Only the final error case needs LF. All the other uses pass CRLF out of habit.

The shipped-files loop has a smaller version of this. It builds "map/chp" + c + ".tex", "map/border_chp" + c + ".tex", "map/border_" + c + ".tex" and "map/setlevel_chp" + c + ".tex" inline, each with the same prefix and suffix. A helper that takes the varying part and c makes those four lines shorter. It also makes the directory and extension a single fact.

My plan starts with a constant for the scratch file name, used by `file()` when it writes. Next comes a `levels(String...)` method that calls `file("\r\n", lines)`, so the common case no longer spells the separator. I keep `file(separator, lines)` as it is, because the LF case depends on it and its comment points to that case. I considered overloading `file` with a plain varargs version instead. A call like `file("\r\n", "a")` would then match both `file(String, String...)` and `file(String...)`, and I would rather not rely on the most-specific rules between two varargs methods. A distinct name avoids that.

Then come four short readers that apply each static reader to the scratch file. I call them `line`, `segment`, `quiet` and `field`, after what the existing cases say about them: "fields count from 1", bracketed segments, and the quiet variant. With these, `readLineInts("t", 2)` becomes `line(2)`, and `readSegmentIntsQuiet("t", 4, 2)` becomes `quiet(4, 2)`.

The return type of these helpers needs care. The shipped test passes `readLineInts` and `readSegmentInts` results to `new ArrayList<Integer>(...)` and `addAll`, so they are collections. `readSegmentIntsQuiet(...).get(0)` needs an `(Integer)` cast, so its element type is probably not `Integer` as declared. The hand-written cases only compare results with `assertEquals(Object, Object)` or its message variant, or discard them inside `assertThrows`. For that, `List<?>` is enough, and it accepts whatever list type each reader declares, raw or generic. It does not promise more than the cases use.

`assertThrows` takes a `ThrowingRunnable` whose `run` returns nothing. An expression lambda such as `() -> segment(3, 2)` is still allowed, because a method invocation is a valid expression statement and its value is simply discarded. The exception is thrown from inside the helper, and `assertThrows` sees it exactly as before. The three-argument form keeps each message, so "too few segments" still expects `ArrayIndexOutOfBoundsException` and "segment without brackets" still expects `StringIndexOutOfBoundsException`.

For the shipped files I add `map(name, c)`, which returns "map/" + name + c + ".tex". For c = 4, `map("border_chp", 4)` gives "map/border_chp4.tex", the same string the inline concatenation gives. `map("border_", 5)` gives "map/border_5.tex". The loop bounds are unchanged: c from 4 to 5, level from 1 to 48, pieces 0 to 15 and fields 1 to 5. So are the range check on cells and the three setlevel checks. That loop keeps calling the static readers directly, because it reads real paths rather than the scratch file. That is also why the static imports all stay in use.

Here are two concrete cases. In `lineFormats`, the sixth line written is "6?1,2#__#5,6#__#__". Today `readSegmentIntsSkipBlank("t", 6, 3)` is compared with `list(5, 6)`. Afterwards `field(6, 3)` makes the same call with the same arguments, so it yields the same list. In `documentedErrors`, level 5 is "5?1##2#__#__". Today `readSegmentIntsSkipBlank("t", 5, 2)` throws `NumberFormatException` because the second field is empty rather than "__". Afterwards `field(5, 2)` makes the identical call and throws the same exception.

The LF case stays on `file("\n", "1?1", "2?2")`, followed by `line(2)`, which still expects `ArrayIndexOutOfBoundsException`. `file()` still creates a fresh folder with `temp.newFolder()` and moves root to it. The `Gdx.files` proxy reads root at each call, so the redirect works exactly as before. Only the literal in the write is replaced by the constant, and that constant holds "t".

I need to keep the comments true. The javadoc of `file()` names "t" explicitly, so it should refer to the constant instead. The new `levels` gets a one-line javadoc saying that each string becomes one level line. The inline comments in `lineFormats` and `documentedErrors` are about levels, brackets, '#' and '__', not about how the calls are spelled, so they still hold. The class header describes `file()` moving root to a temporary folder, which remains true because `levels` goes through `file()`.

There are no new checks to write. This is a reshaping, and the assertions are its own test. Each of the ten assertions in `lineFormats` and six in `documentedErrors` keeps its expected value, message and exception class. Only the way the call is spelled changes. If a helper passed arguments in the wrong order, for example level and field swapped, the existing expectations would catch it at once. For instance, `field(3, 6)` would try to read a line that has no '#' fields at all.

@@ -34,6 +34,8 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	File root = new File("src/main/assets");
+	/** The name of the file that file() writes under root and the readers below read. */
+	static final String NAME = "t";
 
 	@Before
 	public void internalFilesFromRoot() {
@@ -43,12 +45,17 @@
 				(p, m, a) -> new FileHandle(new File(root, (String) a[0])));
 	}
 
-	/** Writes lines to a file "t" under a fresh root. */
+	/** Writes lines, one level line each, to the file NAME under a fresh root. */
+	void levels(String... lines) throws Exception {
+		file("\r\n", lines);
+	}
+
+	/** Writes lines to the file NAME under a fresh root. */
 	void file(String separator, String... lines) throws Exception {
 		root = temp.newFolder();
 		// The separator decides how lines split: with CRLF each string is one level line, while LF
 		// alone leaves a single line, as the last error case shows.
-		java.nio.file.Files.write(new File(root, "t").toPath(), String.join(separator, lines).getBytes("UTF-8"));
+		java.nio.file.Files.write(new File(root, NAME).toPath(), String.join(separator, lines).getBytes("UTF-8"));
 	}
 
 	@Test
@@ -57,11 +64,11 @@
 			for (int level = 1; level <= 48; level++) {
 				// Copied into an ArrayList so that the segment and field lists can be appended,
 				// after which every value from the three readers must lie in 0 to 79.
-				List<Integer> cells = new ArrayList<Integer>(readLineInts("map/chp" + c + ".tex", level));
-				for (int piece = 0; piece < 16; piece++) cells.addAll(readSegmentInts("map/border_chp" + c + ".tex", level, piece));
-				for (int field = 1; field <= 5; field++) cells.addAll(readSegmentIntsSkipBlank("map/border_" + c + ".tex", level, field));
+				List<Integer> cells = new ArrayList<Integer>(readLineInts(map("chp", c), level));
+				for (int piece = 0; piece < 16; piece++) cells.addAll(readSegmentInts(map("border_chp", c), level, piece));
+				for (int field = 1; field <= 5; field++) cells.addAll(readSegmentIntsSkipBlank(map("border_", c), level, field));
 				for (int cell : cells) assertTrue(c + "/" + level + ": cell " + cell, cell >= 0 && cell < 80);
-				String setlevel = "map/setlevel_chp" + c + ".tex";
+				String setlevel = map("setlevel_chp", c);
 				int time = (Integer) readSegmentIntsQuiet(setlevel, level, 0).get(0);
 				assertTrue(c + "/" + level, time == 0 || time == 1);
 				assertEquals(3, readSegmentIntsQuiet(setlevel, level, 2).size());
@@ -71,36 +78,59 @@
 
 	@Test
 	public void lineFormats() throws Exception {
-		file("\r\n", "1?#", "12?3,4,5", "7,8", "4?( 1, 2 )#()#(3)", "5?__ # __ #__#__#__", "6?1,2#__#5,6#__#__");
-		assertEquals(list(), readLineInts("t", 1));
+		levels("1?#", "12?3,4,5", "7,8", "4?( 1, 2 )#()#(3)", "5?__ # __ #__#__#__", "6?1,2#__#5,6#__#__");
+		assertEquals(list(), line(1));
 		// Level 2 is the file's second line even though that line starts with 12, so the number
 		// before '?' does not pick the line.
-		assertEquals("up to the first ? dropped", list(3, 4, 5), readLineInts("t", 2));
-		assertEquals("no ?: the whole line", list(7, 8), readLineInts("t", 3));
+		assertEquals("up to the first ? dropped", list(3, 4, 5), line(2));
+		assertEquals("no ?: the whole line", list(7, 8), line(3));
 		// Bracketed segments may hold spaces, unlike plain fields at 644, and '()' gives an empty
 		// list.
-		assertEquals(list(1, 2), readSegmentInts("t", 4, 0));
-		assertEquals(list(), readSegmentInts("t", 4, 1));
-		assertEquals(list(3), readSegmentIntsQuiet("t", 4, 2));
-		assertEquals("blank record, spaces and all", list(), readSegmentIntsSkipBlank("t", 5, 3));
-		assertEquals("fields count from 1", list(1, 2), readSegmentIntsSkipBlank("t", 6, 1));
-		assertEquals(list(), readSegmentIntsSkipBlank("t", 6, 2));
-		assertEquals(list(5, 6), readSegmentIntsSkipBlank("t", 6, 3));
+		assertEquals(list(1, 2), segment(4, 0));
+		assertEquals(list(), segment(4, 1));
+		assertEquals(list(3), quiet(4, 2));
+		assertEquals("blank record, spaces and all", list(), field(5, 3));
+		assertEquals("fields count from 1", list(1, 2), field(6, 1));
+		assertEquals(list(), field(6, 2));
+		assertEquals(list(5, 6), field(6, 3));
 	}
 
 	@Test
 	public void documentedErrors() throws Exception {
-		file("\r\n", "1?", "2?1, 2", "3?(1)#(2)", "4?#(1)", "5?1##2#__#__");
+		levels("1?", "2?1, 2", "3?(1)#(2)", "4?#(1)", "5?1##2#__#__");
 		// A line with nothing after '?' throws, while a lone '#' after it (level 1 at 628) yields
 		// an empty list.
-		assertThrows("empty data", NumberFormatException.class, () -> readLineInts("t", 1));
-		assertThrows("space in a field", NumberFormatException.class, () -> readLineInts("t", 2));
-		assertThrows("too few segments", ArrayIndexOutOfBoundsException.class, () -> readSegmentInts("t", 3, 2));
-		assertThrows("segment without brackets", StringIndexOutOfBoundsException.class, () -> readSegmentIntsQuiet("t", 4, 0));
+		assertThrows("empty data", NumberFormatException.class, () -> line(1));
+		assertThrows("space in a field", NumberFormatException.class, () -> line(2));
+		assertThrows("too few segments", ArrayIndexOutOfBoundsException.class, () -> segment(3, 2));
+		assertThrows("segment without brackets", StringIndexOutOfBoundsException.class, () -> quiet(4, 0));
 		// Field 2 of '1##2' is empty rather than '__', so it is parsed as a number and fails.
-		assertThrows("##", NumberFormatException.class, () -> readSegmentIntsSkipBlank("t", 5, 2));
+		assertThrows("##", NumberFormatException.class, () -> field(5, 2));
 		file("\n", "1?1", "2?2");
-		assertThrows("LF only: one line", ArrayIndexOutOfBoundsException.class, () -> readLineInts("t", 2));
+		assertThrows("LF only: one line", ArrayIndexOutOfBoundsException.class, () -> line(2));
+	}
+
+	/** The shipped file under map/ named by name, then c, then .tex. */
+	static String map(String name, int c) {
+		return "map/" + name + c + ".tex";
+	}
+
+	// The four readers applied to the file that file() wrote, so that a case names only its level
+	// and its segment or field.
+	static List<?> line(int level) {
+		return readLineInts(NAME, level);
+	}
+
+	static List<?> segment(int level, int index) {
+		return readSegmentInts(NAME, level, index);
+	}
+
+	static List<?> quiet(int level, int index) {
+		return readSegmentIntsQuiet(NAME, level, index);
+	}
+
+	static List<?> field(int level, int field) {
+		return readSegmentIntsSkipBlank(NAME, level, field);
 	}
 
 	static List<Integer> list(Integer... values) {
